The Learn screen has three states that must never show together: the card stack, the empty state and the result panel. The binding exposes the three container views, but every caller has to set their visibility itself, one view at a time. This is easy to get wrong: a group of writes that forgets one view can leave two states on screen at once. Nothing can say which state is showing either. The binding should let a caller switch to one state in a single call, with the other two hidden. It should also report which state is currently visible.

Today the binding resolves each view once and exposes it as a public final field. The three containers that make up the screen's states are `coordinator` for the card stack and its buttons, `layoutEmpty` for the empty state, and `result.root` for the included result panel. The binding holds them but knows nothing about how they relate. Switching state is left entirely to whoever holds the binding.

I know from the activity how this works out. Going to the cards, it sets `result.root` and `layoutEmpty` to GONE and `coordinator` to VISIBLE, which is three writes. Going to the empty state, it sets `layoutEmpty` to VISIBLE and `coordinator` to GONE, two writes that leave the result panel untouched. Showing the result sets `result.root` to VISIBLE, probably with the other hides done elsewhere. That the three states exclude each other is a rule that lives only in the order of scattered assignments. Any new caller has to get all three right again. The cause is the binding's design, not any one caller: it hands out the pieces, and nobody states the rule in one place.

The binding is the right home for this. It is the only class that knows which view belongs to which state, and it already sits between the layout and the code. I considered a helper in the activity, but the other users of the binding reach `frameCards` through `activity.binding` and would not get it. I also considered three separate methods, one per state. A single method that takes the wanted state is shorter and makes the exclusion plain: each view is VISIBLE exactly when its state is the one asked for, and GONE otherwise. So I add a public nested enum `Screen` with `CARDS`, `EMPTY` and `RESULT`, and a method `showScreen(Screen)` that writes all three visibilities every time. The method never depends on what earlier calls left behind.

For the second half of the request, `currentScreen()` reads the three visibilities back. It checks them in the order CARDS, EMPTY, RESULT and returns the first state whose view is VISIBLE, or null when none is. I read `getVisibility()` on each view, not `isShown()`. The question is which state the binding has selected, not whether some ancestor happens to be hidden. The javadoc says so, so nobody expects it to reflect parent visibility.

The constructor documents that a missing id leaves its field null without error. `showScreen` must not undo that tolerance by throwing the moment a layout variant lacks, say, `layout_empty`. So the two small private static helpers that write and read visibility skip a null view: writing does nothing, and reading counts it as not visible. `result.root` cannot be null, because the constructor already fails if the included panel is missing, so only `coordinator` and `layoutEmpty` actually benefit. I name the helpers `setVisible` and `isVisible` so they are not confused with `View.isShown`. The enum constants are new names, and nothing existing changes: every field keeps its name, type and value, `bind` still only wraps the constructor, and the lookups run in the same order. A caller that keeps setting visibility by hand behaves exactly as before.

Take a fresh inflation where all three containers come out VISIBLE. Today, the activity's empty-state path sets `layoutEmpty` VISIBLE and `coordinator` GONE, and `result.root` keeps whatever it had, VISIBLE in this case, unless some earlier write hid it. With the new method, `showScreen(Screen.EMPTY)` leaves `coordinator` GONE, `layoutEmpty` VISIBLE and `result.root` GONE, and `currentScreen()` then returns `EMPTY`. A second case: after `showScreen(Screen.RESULT)`, the coordinator and empty layout are GONE and the panel is VISIBLE, and `currentScreen()` returns `RESULT`. If a caller later sets `coordinator` VISIBLE by hand without hiding the panel, `currentScreen()` returns `CARDS`, because CARDS is checked first.

There are a few edge cases. Passing null to `showScreen` matches none of the three comparisons, so all three views go GONE and `currentScreen()` afterwards returns null. I leave that as it falls out rather than throwing. It is harmless, and it is the natural "hide everything" result. INVISIBLE counts as not shown when reading back, the same as GONE, since only VISIBLE matches. Calling `showScreen` twice with the same state is idempotent.

Apart from the new code, the comments need updating so they stay true. The file header and the class javadoc describe the binding only as a set of looked-up views, so each gets a sentence about state switching. The constructor javadoc's note about null fields gets a line saying that state switching skips views left null. The activity could later replace its groups of visibility writes with single calls, but that belongs to the activity and is not needed for this to work.

A test should pin down the following. For each of the three states, `showScreen` leaves exactly one container VISIBLE and the other two GONE, whatever the starting visibilities were. `currentScreen()` returns the state just shown. It returns null when all three are GONE, and it follows the CARDS, EMPTY, RESULT order when more than one is VISIBLE. A root without `layout_empty` must allow `showScreen(Screen.EMPTY)` without an exception and still hide the other two.

@@ -2,7 +2,9 @@
  * Resolves the Learn screen's views from a root that is already inflated. The public constructor,
  * and bind, which only wraps it, look each view up by id once, so later code reads fields instead
  * of searching the tree. The included result panel gets its own nested ResultBinding, built from
- * the view with id result. Its four children are found under that view only.
+ * the view with id result. Its four children are found under that view only. The screen's three
+ * states (cards, empty, result) can be switched as a whole, so that exactly one of them is shown,
+ * and the state currently shown can be read back.
  */
 package databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * View binding of the Learn screen (layout activity_learn): the card stack and its buttons, the
- * empty state and the included result panel (layout learn_result).
+ * empty state and the included result panel (layout learn_result). {@link #showScreen} shows one
+ * of these three states and hides the other two; {@link #currentScreen} tells which one is shown.
  */
 public final class LearnBinding {
     public final View root;
@@ -38,9 +41,19 @@
     public final Button buttonStart;
     public final ResultBinding result;
 
+    /** The three mutually exclusive states of the Learn screen. */
+    public enum Screen {
+        /** The card stack with its buttons (coordinator). */
+        CARDS,
+        /** The empty state with the start button (layoutEmpty). */
+        EMPTY,
+        /** The included result panel (result.root). */
+        RESULT
+    }
+
     /**
      * Each lookup searches the whole tree under root. A missing id leaves that field null without
-     * error, except for result.
+     * error, except for result. Switching states skips a container view that was left null.
      */
     public LearnBinding(View root) {
         this.root = root;
@@ -61,6 +74,43 @@
 
     public static LearnBinding bind(View view) {
         return new LearnBinding(view);
+    }
+
+    /**
+     * Makes the view of the given screen VISIBLE and sets the views of the other two screens to
+     * GONE, so that exactly one state is shown. A view whose id was not found is skipped.
+     */
+    public void showScreen(Screen screen) {
+        setVisible(coordinator, screen == Screen.CARDS);
+        setVisible(layoutEmpty, screen == Screen.EMPTY);
+        setVisible(result.root, screen == Screen.RESULT);
+    }
+
+    /**
+     * Returns the first screen, in the order CARDS, EMPTY, RESULT, whose view is VISIBLE, or null
+     * if none is. Only each view's own visibility is read, not that of its parents.
+     */
+    public Screen currentScreen() {
+        if (isVisible(coordinator)) {
+            return Screen.CARDS;
+        }
+        if (isVisible(layoutEmpty)) {
+            return Screen.EMPTY;
+        }
+        if (isVisible(result.root)) {
+            return Screen.RESULT;
+        }
+        return null;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /** The result panel: counts of known and unknown answers, their percent and the reset button. */
